When the account check, the fetch of the account update URL or the login fails during ticket onboarding, the screen is told nothing. It keeps whatever it showed before, and the user has no sign that anything went wrong and no way to try that step again.

The screen should learn which of the three steps failed and why, and should be able to ask for that same step to be run again under the same conditions. Successful results and the existing login error log should stay as they are. Wiring the fragment to this is separate work.

Three asynchronous steps feed this screen: the completion check, the fetch of the update URL and the login. Each one reports its success through a `SingleLiveEvent`. None of them reports a failure to the screen, and the class comment says so plainly: a failed check, URL fetch or login "posts nothing to the screen".

The cause is simple. The check and the URL fetch only chain `onSuccess` on their result, so a failure falls through without any effect. The login does chain `onFailure`, but that branch only writes a `Timber` line. In all three cases the ViewModel holds the exception for a moment and then drops it.

The URL fetch is the most awkward of the three. Suppose the account lacks both birthdate and photo, so `getUpdateAccountRedirectionState(true)` runs. If the fetch succeeds, the screen gets `UpdateAccount` with both flags true. If it fails, the present code posts nothing, although the completion check itself has already succeeded. The ViewModel knows what is missing from the account and the screen does not.

The screen therefore needs two things: an event that says which step failed, and a way to start that step again. I add a sealed class `OnboardingFailure` with the cases `CompletionCheck`, `UpdateUrl` and `Login`, and expose it as `onboardingFailureLiveData`. A sealed class fits because the file already models its redirection states that way, and because two of the cases must carry different data.

That data is what makes the retry faithful. `CompletionCheck` keeps `invalidateCache`, and `UpdateUrl` keeps `isPhotoUpdateNeeded`. Each case also carries `cause`. I want the cause there mainly for login, where a user who closes the login page probably also arrives as a failure. The screen may want to stay quiet in that situation, and only the exception can tell it apart from a network error.

I considered adding a failure case to `CompletionRedirectionState` instead. That would put the failure into the value that `buttonAction` reads later, so a failed refresh would overwrite a valid `Login` or `UpdateAccount` state. It would also add a case to a type that the fragment already receives in `onRedirectionStateChanged`, where an exhaustive `when` would stop compiling. A separate event leaves the last good state in place and asks nothing of the existing caller.

Posting `false` on `loginSuccessLiveData` is the other option the code suggests. It covers only one of the three steps, carries no cause, and changes what an existing observer receives. I have not checked whether the fragment looks at the Boolean or treats any event as success, so I keep the rule that this code never posts `false`.

For the retry I add `retryFailedStep`, which takes no argument and reads a private `pendingFailure`. The screen could instead hand the failure object back, but then it would have to hold on to it itself, and a fragment that is recreated would probably lose it. Keeping it in the ViewModel also lets the private URL function stay private. When nothing is pending, `retryFailedStep` does nothing.

Every step sets `pendingFailure` to null before it launches its coroutine. A second tap on a retry button therefore finds nothing to retry while the first attempt is still running, and a failure from an earlier step does not survive once a later step has started. Two overlapping checks could still leave the older one's failure pending after the newer one succeeds. The worst result is that a retry runs the check once more, which I accept.

The order inside `reportFailure` matters. It stores the failure first and then sets the LiveData value, because an active observer may react synchronously. If such an observer called `retryFailedStep` right away and the field were written afterwards, the retry would find nothing pending, and the old failure would then be recorded as if it still needed an answer.

Take `checkIfAccountCompletionIsRequired(true)` with a check that fails with an `IOException`. Under the present lines the cache is cleared, the check fails and no event is sent. Under the new lines the screen receives `CompletionCheck` with that exception and `invalidateCache` set to true. Calling `retryFailedStep` then clears the cache again and repeats the check. I keep the flag rather than passing false on the retry, because the caller asked for fresh account data and should get it on the second attempt too.

In the birthdate and photo example, a failed fetch now posts `UpdateUrl` with `isPhotoUpdateNeeded` true. The retry goes straight to the URL fetch without repeating the check, and on success it posts the same `UpdateAccount` that the first attempt would have posted. One limit remains: a retried check reads `checkCompletionParams` as they are at that moment, so if `updateCheckCompletionParam` has been called in between, the newer parameters apply. That seems right, since they describe the current product source.

Several comments become false with this and have to follow: the last sentence of the class header, the note above the check that only success is handled, the remark in the `Login` branch that the outcome arrives only through `loginSuccessLiveData`, the comment inside `login`, and the doc of `getUpdateAccountRedirectionState`. The fragment keeps calling `checkIfAccountCompletionIsRequired` and `buttonAction` with their present signatures. It sees no difference until it observes the new event.

Tests should make each use case fail in turn and assert the exact failure case, its cause and its carried flag, and that no redirection state or login success is posted. They should then let the use case succeed, call `retryFailedStep`, and check that only the failed step runs again, with the same flag. Two smaller cases are worth pinning down: a retry with nothing pending calls no use case, and a second retry during a running one starts nothing.

@@ -4,7 +4,8 @@
  * `updateCheckCompletionParam` must run before `checkIfAccountCompletionIsRequired`, because the
  * check reads the lateinit params. The check posts a `CompletionRedirectionState`. `buttonAction`
  * later reads the last posted state and either posts a `CompletionClickAction` or starts `login`.
- * A failed completion check, URL fetch or login posts nothing to the screen.
+ * A failed completion check, URL fetch or login posts an `OnboardingFailure` and leaves the last
+ * redirection state as it was. `retryFailedStep` then runs the failed step again.
  */
 package fr.galrotec.feature.tickets.account.viewmodel
 
@@ -57,6 +58,29 @@
             CompletionRedirectionState()
     }
 
+    /**
+     * Tells the screen which step failed. `cause` lets it choose a message, or none at all. The
+     * other properties are the arguments of the failed step, so that `retryFailedStep` can run it
+     * again under the same conditions.
+     */
+    sealed class OnboardingFailure {
+        abstract val cause: Throwable
+
+        data class CompletionCheck(
+            override val cause: Throwable,
+            val invalidateCache: Boolean,
+        ) : OnboardingFailure()
+
+        data class UpdateUrl(
+            override val cause: Throwable,
+            val isPhotoUpdateNeeded: Boolean,
+        ) : OnboardingFailure()
+
+        data class Login(
+            override val cause: Throwable,
+        ) : OnboardingFailure()
+    }
+
     private val _completionRedirectionStateLiveData = SingleLiveEvent<CompletionRedirectionState>()
     private val _completionContinueBtnAction = SingleLiveEvent<CompletionClickAction>()
     private val _loginSuccessLiveData = SingleLiveEvent<Boolean>()
@@ -64,6 +88,15 @@
     val completionRedirectionStateLiveData: LiveData<CompletionRedirectionState> =
         _completionRedirectionStateLiveData
     val completionContinueBtnAction: LiveData<CompletionClickAction> = _completionContinueBtnAction
+    private val _onboardingFailureLiveData = SingleLiveEvent<OnboardingFailure>()
+    val onboardingFailureLiveData: LiveData<OnboardingFailure> = _onboardingFailureLiveData
+
+    /**
+     * The failure that `retryFailedStep` answers. Every step resets it to null when it starts, so
+     * it is null while nothing has failed and while a retry is running.
+     */
+    private var pendingFailure: OnboardingFailure? = null
+
     /**
      * Set only by `updateCheckCompletionParam`. If the check runs first, reading it inside the
      * coroutine throws `UninitializedPropertyAccessException`.
@@ -75,14 +108,15 @@
      ***********************/
 
     fun checkIfAccountCompletionIsRequired(invalidateCache: Boolean) {
+        pendingFailure = null
         viewModelScope.launch {
             // The cache is cleared in the same coroutine and before the check call, so this
             // clearing always comes first.
             if (invalidateCache) {
                 invalidateUserCacheUseCase()
             }
-            // Only success is handled. On failure no state is posted and the screen keeps its
-            // previous state.
+            // On failure no redirection state is posted, so the previous one stays valid. The
+            // screen is told through `onboardingFailureLiveData` instead.
             checkAccountCompletionToBuyUseCase(checkCompletionParams).onSuccess {
                 when (it) {
                     AuthCompletionStatus.COMPLETE, AuthCompletionStatus.COMPLETION_OR_LOGIN_NOT_REQUIRED -> {
@@ -115,6 +149,13 @@
                             )
                     }
                 }
+            }.onFailure {
+                reportFailure(
+                    OnboardingFailure.CompletionCheck(
+                        cause = it,
+                        invalidateCache = invalidateCache,
+                    )
+                )
             }
         }
     }
@@ -137,7 +178,7 @@
             }
 
             // Login posts no click action. The early return skips the final assignment, and the
-            // outcome arrives only through `loginSuccessLiveData`.
+            // outcome arrives through `loginSuccessLiveData` or `onboardingFailureLiveData`.
             CompletionRedirectionState.Login -> {
                 login()
                 return
@@ -156,11 +197,16 @@
      ***********************/
 
     fun login() {
+        pendingFailure = null
         viewModelScope.launch {
-            // Success posts `true`. A failure is only logged, so this code never posts `false`.
+            // Success posts `true`. A failure is logged and posted as `OnboardingFailure.Login`,
+            // so this code never posts `false`.
             appAuthLoginUseCase()
                 .onSuccess { _loginSuccessLiveData.value = true }
-                .onFailure { Timber.tag("[Debug]").d(it, "Login error") }
+                .onFailure {
+                    Timber.tag("[Debug]").d(it, "Login error")
+                    reportFailure(OnboardingFailure.Login(cause = it))
+                }
         }
     }
 
@@ -179,9 +225,10 @@
 
     /**
      * `isBirthdateUpdateNeeded` is always true here, since both callers handle birthdate statuses.
-     * If fetching the URL fails, no state is posted.
+     * If fetching the URL fails, `OnboardingFailure.UpdateUrl` is posted instead of a state.
      */
     private fun getUpdateAccountRedirectionState(isPhotoUpdateNeeded: Boolean) {
+        pendingFailure = null
         viewModelScope.launch {
             idfmGetUpdateUserUrlUseCase().onSuccess { updateUrl ->
                 _completionRedirectionStateLiveData.value =
@@ -190,7 +237,47 @@
                         isBirthdateUpdateNeeded = true,
                         isPhotoUpdateNeeded = isPhotoUpdateNeeded,
                     )
-            }
-        }
+            }.onFailure {
+                reportFailure(
+                    OnboardingFailure.UpdateUrl(
+                        cause = it,
+                        isPhotoUpdateNeeded = isPhotoUpdateNeeded,
+                    )
+                )
+            }
+        }
+    }
+
+    /***********************
+     *  FAILURE AND RETRY
+     *********************/
+
+    /**
+     * Runs the step that failed last again, with the arguments it had. Does nothing when no
+     * failure is pending, for example on a second tap while the retry is still running.
+     */
+    fun retryFailedStep() {
+        when (val failure = pendingFailure) {
+            is OnboardingFailure.CompletionCheck -> {
+                checkIfAccountCompletionIsRequired(failure.invalidateCache)
+            }
+
+            // The completion check has already succeeded here, so only the URL is fetched again.
+            is OnboardingFailure.UpdateUrl -> {
+                getUpdateAccountRedirectionState(failure.isPhotoUpdateNeeded)
+            }
+
+            is OnboardingFailure.Login -> {
+                login()
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(failure: OnboardingFailure) {
+        // Stored before it is posted, so that an observer may call `retryFailedStep` at once.
+        pendingFailure = failure
+        _onboardingFailureLiveData.value = failure
     }
 }
